Setting the jaw opening on the dragon skull model only stores a number, so the skull's pose is the same at 0 and at 1. Make the opening actually swing a jaw that belongs to the skull, so the renderer's value takes effect.

The jaw method promises to open the skull's mouth, 0 shut to 1 open, but its whole body assigns the argument to a private float. The body layer gives the root only skull and trail, so there is no separate part for the mouth to move. The renderer sets the jaw each time it draws and then renders skull and trail individually, so its value is lost. With an input of 1 the float becomes 1 and no part rotates; with 0.5 it is the same story.

The jaw has to be a child of skull, not a third child of the root. The renderer draws the two public parts directly, so a jaw beside them would never be drawn by it, while a child of skull is drawn with its parent and follows its pose. For the same reason I set the rotation inside the jaw method itself: a hook that runs only when the model is posed or drawn as a whole would probably be bypassed by this caller. Pitching the whole skull would need no new part, but it would nod the head instead of opening the mouth.

The opening maps linearly to a pitch, with 0.6 radians at full opening. So 0 gives 0, 0.5 gives 0.3 and 1 gives 0.6. Each call overwrites the pitch, so repeated frames do not accumulate and 0 shuts the mouth again. I leave values outside the documented range unclamped, as they are today. The jaw starts at the zero pose with an empty cube list like its neighbours, so the hinge sits at the skull's origin and the swing becomes visible once the jaw has cubes.

The constructor must find the jaw through skull under the same name the layer uses, otherwise the lookup throws. The opening comment also needs to stop saying the value is merely stored. A test should bake the layer, construct the model, and check the jaw's pitch after 1, 0.5 and then 0, with skull's own rotation untouched. The swing direction still has to be checked in game against the renderer's transforms.

@@ -2,8 +2,8 @@
  * Supplies the client model for a skull projectile with two named parts, skull and trail, both
  * exposed as public fields. createBodyLayer adds both as empty cube lists at the zero pose on a 64
  * by 64 texture. The constructor looks them up by those same names in the baked root. The draw
- * hook renders the root, which draws both parts with it, and jaw stores an opening value set from
- * outside.
+ * hook renders the root, which draws both parts with it. The skull also carries a child part named
+ * jaw, which the jaw method pitches open by a value set from outside.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -38,7 +38,10 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing",
             "textures/models/projectiles/iba_dragon_skull.png");
 
-    private float jaw;
+    /** Pitch of the jaw at full opening, in radians. */
+    private static final float JAW_OPEN_PITCH = 0.6F;
+
+    private final ModelPart jaw;
 
     private final ModelPart root;
     public final ModelPart skull;
@@ -49,6 +52,7 @@
         // These names must match the ones added in createBodyLayer; the child lookup throws if the
         // baked root has no part by that name.
         this.skull = root.m_171324_("skull");
+        this.jaw = this.skull.m_171324_("jaw");
         this.trail = root.m_171324_("trail");
     }
 
@@ -57,7 +61,10 @@
         PartDefinition root = mesh.m_171576_();
         // Both parts hang straight off the root at the zero pose, so they start at the root's
         // origin with no rotation until something moves them.
-        root.m_171599_("skull", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition skull = root.m_171599_("skull", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // The jaw hangs off the skull, so it is drawn and moved with it even when the skull is
+        // rendered on its own.
+        skull.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("trail", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // 64 by 64 is the texture size that the UV offsets of the parts' cubes are laid out
         // against.
@@ -82,6 +89,7 @@
 
     /** Opens the skull's jaw, 0 shut to 1 open. */
     public void jaw(float open) {
-        this.jaw = open;
+        // Set here rather than in a per-frame hook, so it also holds when only the skull is drawn.
+        this.jaw.f_104203_ = open * JAW_OPEN_PITCH;
     }
 }
